The left and right path fields of the compare dialog can only be filled by typing a path or going through the "..." dialog. With both models already on screen in a file manager, that means browsing to each one again.

Let users drop files on either field. One model file should fill the field it lands on, and two should fill left and right in the order they arrive. Anything that is not a model file is ignored, and three or more models change nothing. A drop must never move the source file, and the field under the pointer should be highlighted. Browsing must keep offering the same file types.

The dialog exists to collect two paths, and the path fields are ordinary bordered Text widgets. Each is created, given a layout and tagged with a data role, and nothing else is attached where it is built. The comment after the left field says that hook() finds the browse buttons by their text and writes the chosen path back. So the ways in are the keyboard and the file dialog, and two files already selected elsewhere have to be located again one at a time.

The natural answer is a drop target on each field. SWT ships everything needed in its dnd package, and SWT is already the toolkit here, so no new dependency appears, only imports. I use FileTransfer alone, since it is the form in which desktop file managers offer files. The workspace views probably offer it as well, but that has to be checked in a running workbench.

I attach the target to the fields rather than to the surrounding group. With a single file the question is which side it belongs to, and the field under the pointer answers that without any guess. A target on the group would have to pick a side itself, for instance the first empty one, and that rule breaks down when both fields are already filled. I know that the file compare handler sets both paths before it opens the dialog, so filled fields are the usual case.

Two files at once is the gesture that saves the most work, because it completes the pair in one go. In that case the first goes left and the second goes right, whichever field receives them. The order is whatever the source delivers, and file managers differ there, so the user may get the pair reversed. That is cheap to put right with the swap button beside the fields, and a sorting rule of my own would be no closer to the user's intent.

Three or more models have no sensible reading in a dialog with two sides. Taking the first two would silently discard a choice the user made, so fillFromDrop returns false, both fields keep their text, and the drop is answered with DROP_NONE. The same answer covers a drop without any model and a transfer whose data does not arrive as a string array.

The question of what counts as a model already has an answer in the code, as the literal "*.exerd;*.erd;*.erdx" handed to the file dialog. Repeating those extensions in the drop check would give two lists that can drift apart. I therefore keep one array, MODEL_EXTENSIONS, and let modelFileFilter build the pattern from it. For exerd, erd and erdx in that order the builder gives "*.exerd;*.erd;*.erdx", the same string as today, so the browse dialog filters exactly as before.

The drop check compares extensions without regard to case, so SHOP.EXERD counts as a model. It also asks for a regular file, because a folder may well be named backup.erd and would be useless as a side of the comparison. A name without an extension gives null from getFileExtension, and equalsIgnoreCase called on the list entry answers false for null, so that case needs no branch of its own.

Taking an example, suppose the user drops /work/a.exerd on the right field. Under the present lines no drop target of ours exists there, so the dialog does nothing with the file. Under the new lines findModelFiles returns one path and the right field receives /work/a.exerd, while the left field is untouched. If /work/a.exerd and /work/b.erd arrive together on that same right field, the left one becomes /work/a.exerd and the right one /work/b.erd. If the second file is /work/notes.txt instead, only one model remains and it lands on the right field as in the first case.

I write the text with toPortableString on an IPath, so a dropped Windows name such as C:\work\a.exerd shows up with forward slashes. Going through setText matters more than the format. The header comment describes a job that reads the widgets back into leftFile and rightFile and then reruns validate(). If I assigned the path fields directly, that job would overwrite them from the old text the next time it ran. Filling the widget keeps one source of truth and gives the drop the same checks as a typed path, including the rule that the two files must be distinct.

The operation deserves care, because a drag can mean move. If the target reported a move, the source would be entitled to delete the file it handed over, which would be a nasty result for a dialog that only reads names. The target is registered for default and copy only, and both dragEnter and dragOperationChanged set the detail to DROP_COPY whenever the source allows it. Holding a modifier key therefore cannot turn the gesture into a move, and a source that cannot copy is refused.

For feedback I give the field under the pointer the info background on dragEnter and take it away on dragLeave. The leave handler looks at isFocusControl, because the dialog uses that same colour for the focused field, and resetting it unconditionally would leave a focused field looking unfocused. SWT sends the leave event before a drop as well as when the pointer moves off, so the drop handler has no colour to restore.

The contents of the drag are only dependable once the drop happens, since not every platform delivers the data while the pointer is still moving. For that reason I make no attempt to refuse a text file on dragEnter. The pointer shows a copy and the drop then has no effect, which I accept over behaviour that differs between systems. One thing to check by hand is a platform whose native text field accepts dragged text, because our target probably takes that over and it only understands files.

The strategy-only mode needs no special case. The fields are still created there, and filterMode hides the group that holds them, so nobody can drop on them. The targets need no cleanup code either, since SWT disposes a drop target together with its control. I put the call next to each field's role tag, and the listener looks up leftFileField and rightFileField only when a drop arrives, so it does not matter that the right field does not exist yet when the left target is made.

A test should pin down the outcomes by count and kind: one model fills only the field it was dropped on, two fill left then right from either field, and three leave both texts alone. It should add a mixed drop with one model and one other file, an upper-case extension, and a folder whose name ends in a model extension. A last check should compare the browse filter with the exact string "*.exerd;*.erd;*.erdx", since that is the piece of existing behaviour I am rebuilding from the shared list.

@@ -6,6 +6,9 @@
  * into leftFile, rightFile and the strategy, finding them through SWTQuery data-role selectors,
  * and then reruns validate(). validate() enables OK only when both paths name existing, distinct
  * files, and it puts an error decoration beside each failing label.
+ *
+ * A path field can be typed in, filled from the browse dialog, or filled by dropping model files
+ * on it. All of these change the field's text, so they share the same commit and validation.
  */
 package com.quavoto.exerd.diff.ui;
 
@@ -15,6 +18,8 @@
 import com.quavoto.exerd.library.ui.eclipse.WorkspaceExtensions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.eclipse.swt.query.SWTQuery;
 
@@ -31,6 +36,12 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +72,12 @@
 public class CompareRequestEditor extends TrayDialog implements IContextProvider {
 
 	/**
+	 * The extensions of model files, without the dot. The browse dialog's filter and the check on
+	 * dropped files both come from this list, so the two agree on what a model file is.
+	 */
+	private static final String[] MODEL_EXTENSIONS = { "exerd", "erd", "erdx" };
+
+	/**
 	 * Opens the dialog with no parent shell in strategy-only mode. Outside a running platform,
 	 * bounds persistence and workbench help are skipped and the error image comes from SWT, which
 	 * lets this run standalone.
@@ -270,6 +287,7 @@
 				        new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				// commitJob and hook() find this field by its data role.
 				leftFileField.setData("role", "left-file-field");
+				addFileDropTarget(leftFileField);
 			}
 			{
 				// hook() finds the browse buttons by their text and writes the chosen path into
@@ -318,6 +336,7 @@
 				rightFileField.setLayoutData(
 				        new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				rightFileField.setData("role", "right-file-field");
+				addFileDropTarget(rightFileField);
 			}
 			{
 				Button button = new Button(fileGroup, SWT.NONE);
@@ -426,6 +445,76 @@
 		return container;
 	}
 
+	/**
+	 * Lets files be dropped on a path field. SWT disposes the drop target together with the field.
+	 */
+	private void addFileDropTarget(final Text field) {
+		DropTarget target = new DropTarget(field,
+		        DND.DROP_DEFAULT | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				requestCopy(event);
+				SWTQuery.$(field).setBackground(SWT.COLOR_INFO_BACKGROUND);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				requestCopy(event);
+			}
+
+			// Also sent just before a drop. A focused field keeps the info background, which
+			// marks the focus as well.
+			@Override
+			public void dragLeave(DropTargetEvent event) {
+				SWTQuery.$(field).setBackground(field.isFocusControl()
+				        ? SWT.COLOR_INFO_BACKGROUND
+				        : SWT.COLOR_LIST_BACKGROUND);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])
+				        || !fillFromDrop(field, (String[]) event.data))
+					event.detail = DND.DROP_NONE;
+			}
+
+			// Only the file names are read, so the source must never be told that its files were
+			// moved.
+			private void requestCopy(DropTargetEvent event) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0
+				        ? DND.DROP_COPY
+				        : DND.DROP_NONE;
+			}
+
+		});
+	}
+
+	/**
+	 * A single model file goes into the field it was dropped on. Two fill the left and the right
+	 * field in the order they arrive, whichever field they were dropped on. For any other number
+	 * the fields stay as they are and the result is false.
+	 */
+	private boolean fillFromDrop(Text field, String[] fileNames) {
+		List<IPath> models = findModelFiles(fileNames);
+
+		// setText fires Modify, which commits the new paths.
+		if (models.size() == 1) {
+			field.setText(models.get(0).toPortableString());
+			return true;
+		}
+
+		if (models.size() == 2) {
+			leftFileField.setText(models.get(0).toPortableString());
+			rightFileField.setText(models.get(1).toPortableString());
+			return true;
+		}
+
+		return false;
+	}
+
 	private void filterMode() {
 		if (strategyOnly) {
 			// Hiding the group alone would still reserve its space in the GridLayout; setting
@@ -493,6 +582,42 @@
 		return strategy;
 	}
 
+	/**
+	 * Keeps the order of the names and leaves out folders and files that are not models.
+	 */
+	private static List<IPath> findModelFiles(String[] fileNames) {
+		List<IPath> models = new ArrayList<IPath>();
+		for (String fileName : fileNames) {
+			IPath path = new Path(fileName);
+			if (isModelExtension(path.getFileExtension())
+			        && path.toFile().isFile())
+				models.add(path);
+		}
+		return models;
+	}
+
+	private static boolean isModelExtension(String extension) {
+		for (String modelExtension : MODEL_EXTENSIONS) {
+			if (modelExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the single FileDialog filter that matches every model extension, separated by
+	 * semicolons.
+	 */
+	private static String modelFileFilter() {
+		StringBuilder filter = new StringBuilder();
+		for (String modelExtension : MODEL_EXTENSIONS) {
+			if (filter.length() > 0)
+				filter.append(';');
+			filter.append("*.").append(modelExtension);
+		}
+		return filter.toString();
+	}
+
 	private void helpLinkPressed() {
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		helpSystem.displayContext(getHelpContext(), 0, 0);
@@ -551,7 +676,7 @@
 					                                FileDialog dialog) {
 						                        dialog.setFilterExtensions(
 						                                new String[] {
-						                                        "*.exerd;*.erd;*.erdx" });
+						                                        modelFileFilter() });
 						                        dialog.setFilterNames(
 						                                new String[] {
 						                                        Messages.CompareRequestEditor_eXERD_파일 });
